The tab row never moves on its own. When there are more tabs than fit the width, swiping or opening on a later page leaves that page's tab off screen, and nothing shows the movement between two pages. Both screens that use the row are affected.

Wanted: the row keeps the current page's tab in view, centred where there is room, including on first display and after the tabs are rebuilt. A thin line in the tab text colour along the bottom marks the current tab and slides with the swipe. Page listeners must keep receiving every event.

The class comment promises a row with one tab per page in which the tab of the page shown is selected. Selecting is all that happens, though. The header comment describes the whole route: a new page comes back through relay.onPageSelected to selectTab, and both directions of selection meet there. Nothing on that route touches the scroll position of the row, although the row is a HorizontalScrollView precisely because the tabs may not fit.

The cause sits in relay.onPageScrolled. The pager reports there which page is at the left and how far the swipe has moved towards the next one, and the present body only hands those values to pageChangeListener. So the row has what it needs to follow a swipe and drops it. The initial selection at the end of setViewPager has the same gap: it marks a tab but does not bring it into view.

Take eight tabs, each 200 pixels wide, in a view 480 pixels wide. With the pager on position 5, the tab spans 1000 to 1200. Today the row stays at scroll 0 and shows 0 to 480, so the selected tab is out of sight until the user drags the row by hand. With the new code the line's centre is 1100, half the view is 240, and the row scrolls to 860, which puts the tab in the middle.

The ends need no special handling. For position 0 the same sum gives 100 minus 240, a negative target, and for position 7 it gives 1260 where the furthest useful scroll is 1120. HorizontalScrollView's own scrollTo clamps to the bounds of its child, so those become 0 and 1120. That is why I call scrollTo with the raw target instead of repeating the limits here.

A half-done swipe shows why I follow onPageScrolled rather than the selection. Suppose tab 1 spans 200 to 400, tab 2 spans 400 to 700, and the pager reports position 1 with offset 0.25. The left edge becomes 250 and the right edge 475, so the line is already growing towards the wider tab. Its centre is 362.5 and the target scroll rounds to 123. Today that report changes nothing in the row.

The tempting alternative is to scroll from onPageSelected, since selection already arrives there. On an animated change, however, the pager announces the new page while its scroll is only starting, so the row would jump to the end and then be pulled back by the intermediate reports. With onPageScrolled as the one source of position the two cannot disagree. An immediate jump, and a page chosen before the pager has its first layout, should also end in an onPageScrolled call, because the pager positions itself through the same path; that is worth checking on a device.

Geometry is the awkward part, because setViewPager creates tabs that have no width until the next layout pass. At that moment placeIndicator finds equal left and right edges, the rectangle is empty, and centerIndicator leaves the scroll alone. The real work then happens in onLayout, after the superclass has placed the strip. I keep the page and offset in fields so that the line can be worked out again there, even in the middle of a swipe.

I don't want every layout pass to recentre the row. A user may have dragged it to look at other tabs, and an unrelated layout should not snatch it back. So onLayout always recomputes the line but scrolls only when the view's bounds changed or when tabsRebuilt says the tabs are new. The flag is needed because replacing the tabs in a view that keeps its size arrives with changed as false. A later page movement does recentre the row, and the first layout puts the current page above any restored scroll position; both are intended.

For the marker I draw in dispatchDraw after the children, so the line lies over the bottom of the tabs and moves with the content when the row scrolls. A background on the selected tab would be simpler, but it can only switch from one tab to the next, not slide. placeIndicator calls invalidate itself, since a change inside the strip does not guarantee that this view redraws its own content. The colour comes from the tab's current text colour, so it suits whatever theme the screen has, and the height is three density-independent pixels.

Out-of-range positions need an answer as well. If the adapter grows without another setViewPager call, the pager can report a page that has no tab. getChildAt returns null for such an index, so the rectangle is emptied, nothing is drawn and the row stays where it is. On the last tab there is no neighbour to move towards, so the line simply sits under it. When the tabs are taken away altogether, the layout pass that follows empties the rectangle in the same way.

For callers the surface stays the same. Both activities call setViewPager and then setOnPageChangeListener, and neither has to do anything new. onPageScrolled still passes the same three values to the stored listener; the row merely takes its own step first. What they will notice is visual: the line, and a row that now scrolls by itself. The header and class comments only speak of selection, so they should describe the following as well, and the comment on relay should say why scrolling belongs in onPageScrolled.

Tests should lay the view out at a fixed width with more tabs than fit and check getScrollX for a middle page, the first page and the last one, plus an in-between report such as position 1 with offset 0.25. Another should start the pager on a late page and expect that tab to be in view after the first layout. A third should drag the row, force a layout with unchanged bounds and expect the scroll to stay. The last should confirm that a registered listener receives onPageScrolled with its values untouched.

@@ -3,11 +3,15 @@
  * relay, which it registers on the pager. A caller's listener is stored in pageChangeListener and
  * fed by relay; it is never added to the pager itself. A tab click goes to the pager, and the
  * pager's new page comes back through relay.onPageSelected to selectTab. Both directions of
- * selection therefore meet in one method.
+ * selection therefore meet in one method. The row's scroll position and the indicator line follow
+ * relay.onPageScrolled instead, which also reports the steps between two pages.
  */
 package com.dralenix.livefootball.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +24,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager (its page titles): a tap shows that page, and the
- * tab of the page shown is selected.
+ * tab of the page shown is selected. A line under the tabs marks that page and slides along with a
+ * swipe, and the row scrolls to keep the line in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -31,7 +36,20 @@
 	 */
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
-	/** Selects the tab of the page shown and passes the pager's events on to pageChangeListener. */
+	private final Paint indicatorPaint = new Paint();
+	private final float indicatorHeight;
+	/** The line under the tabs, in the coordinates of the scrolled content. Empty without a tab. */
+	private final RectF indicator = new RectF();
+	/** The page last reported by the pager, and how far it has moved towards the next one. */
+	private int shownPosition;
+	private float shownOffset;
+	/** True from setViewPager until the layout pass that gives the new tabs their place. */
+	private boolean tabsRebuilt;
+	/**
+	 * Selects the tab of the page shown, lets the row follow the pager and passes the pager's
+	 * events on to pageChangeListener. The row moves in onPageScrolled only: onPageSelected comes
+	 * at the start of an animated change, and moving there would jump ahead of the animation.
+	 */
 	private final ViewPager.OnPageChangeListener relay = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
@@ -43,6 +61,7 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			followPager(position, positionOffset);
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -63,6 +82,7 @@
 		setFillViewport(true);
 		tabStrip = new LinearLayout(context);
 		addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		indicatorHeight = 3 * getResources().getDisplayMetrics().density;
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -98,10 +118,66 @@
 				}
 			});
 			tabStrip.addView(tab);
+			// All tabs share one text colour, so the line matches whichever tab it is under.
+			indicatorPaint.setColor(tab.getCurrentTextColor());
 		}
 		// Sets the initial selection, because relay reacts only to later page changes. For
 		// example, a pager already on page 2 marks the third tab at once.
 		selectTab(pager.getCurrentItem());
+		// The new tabs have no size yet, so onLayout does the scrolling for this page.
+		tabsRebuilt = true;
+		followPager(pager.getCurrentItem(), 0f);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		placeIndicator();
+		// Other layout passes leave the scroll alone, so a row dragged by hand stays put.
+		if (changed || tabsRebuilt) {
+			tabsRebuilt = false;
+			centerIndicator();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		canvas.drawRect(indicator, indicatorPaint);
+	}
+
+	private void followPager(int position, float positionOffset) {
+		shownPosition = position;
+		shownOffset = positionOffset;
+		placeIndicator();
+		centerIndicator();
+	}
+
+	/** Puts the line under the tab shown or, during a swipe, in proportion between two tabs. */
+	private void placeIndicator() {
+		invalidate();
+		View tab = tabStrip.getChildAt(shownPosition);
+		if (tab == null) {
+			indicator.setEmpty();
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabStrip.getChildAt(shownPosition + 1);
+		if (next != null) {
+			left += (next.getLeft() - left) * shownOffset;
+			right += (next.getRight() - right) * shownOffset;
+		}
+		float bottom = tabStrip.getBottom();
+		indicator.set(left, bottom - indicatorHeight, right, bottom);
+		indicator.offset(tabStrip.getLeft(), 0);
+	}
+
+	/** Scrolls the line to the middle of the view, as far as the ends of the row allow. */
+	private void centerIndicator() {
+		if (!indicator.isEmpty()) {
+			scrollTo(Math.round(indicator.centerX() - getWidth() / 2f), 0);
+		}
 	}
 
 	/**
